The constructor of ReactiveDependencies is hard to read and easy to get wrong. All nineteen parameters sit on one very long line, several share a type so the compiler cannot catch a swap, and one parameter is named differently from the field it fills, with a comment to explain the mismatch. Make the signature easy to review against the assignments, use matching names throughout, and make clear in the documentation which arguments can be swapped unnoticed. Argument order, types and stored values must stay exactly as they are, so existing callers are unaffected.

This class is a plain holder, and its header says that the constructor only assigns fields. I looked first for work worth speeding up and there is none: storing references costs next to nothing, and any time spent inside the transformers belongs to their own classes. What the constructor does cost is attention. Its weak point is the signature, so the useful change is one of clarity that leaves runtime behaviour alone.

Today the whole parameter list is one line with nineteen entries. Four of them are SelectionRef and two are SchedulingTransformer3, mixed in with the others. To find what the tenth argument is, a reader has to count commas, and a change to a single parameter shows up as a change to the entire line. The Javadoc does name the parameters that share a type, but it does not say why that matters or where they stand in the list. The reader is left to work out both.

The second awkward spot is the PlaylistTransformer parameter, which is called ninth while the field is ninthTransformer. The neighbouring eighthTransformer and eleventhTransformer parameters carry the full field name, so this one breaks the pattern and needs a comment to excuse it. It is also a small trap. Someone who follows the pattern and writes this.ninthTransformer = ninthTransformer under the present signature is reading the final field before it has been assigned, and the compiler rejects that. Once the parameter is renamed, the same statement is correct and the comment has nothing left to explain.

I put each parameter on its own line in the existing order. The comment above the errorConsumer assignment, which says that it arrives as an EventRouter4 and resultConsumer as an IndexedConsumer, then repeats what two short lines of the signature state plainly, so I drop it. The Javadoc keeps its sentence about the shared types and gains the consequence and the positions: 3, 6, 7 and 10 for SelectionRef, 15 and 18 for SchedulingTransformer3. The header gets the convention spelled out, one order and one set of names, so that the next person to add a dependency knows to keep it.

A builder, or small parameter groups, would guard against swaps more strongly, and I considered both. Either one adds a second way to construct the object or forces every construction site to change, which is too much for a class whose job is to hold references. Narrowing the field types to the concrete classes is also tempting, but the header describes the wider RxJava interfaces as intended, and code that reads the public fields probably relies on them. Reordering the parameters so that equal types sit apart would break positional callers, so the order stays fixed.

Two examples show what moves and what does not. Pass a PlaylistTransformer p as the sixteenth argument: under the present lines it lands in the parameter ninth and is stored in ninthTransformer, and under the new lines it lands in the parameter ninthTransformer and is stored in the same field. Now pass SelectionRef values a and b as the sixth and seventh arguments in the wrong order: that compiles today and will still compile afterwards. The layout and the Javadoc make the slip easier to spot in review, but they do not prevent it, and I do not want the documentation to suggest otherwise.

Java arguments are positional, so renaming a parameter touches no call, and the constructor's descriptor is unchanged because the types and their order are the same. No caller has to be edited or recompiled. If a test is wanted, the useful one builds the object with a distinct instance for every argument and asserts that each field holds its own, with most care for the four SelectionRef values and the two SchedulingTransformer3 values. It should pass both before and after this work.

@@ -2,7 +2,9 @@
  * Immutable holder of the dependencies for a reactive contract: a scheduler, a pager source, a
  * filter source, a state holder, a tenth holder, a retry handler, two consumers and eleven
  * ObservableTransformers. The constructor takes concrete types and stores them in fields typed as
- * the wider RxJava interfaces; it only assigns fields.
+ * the wider RxJava interfaces; it only assigns fields. Fields, constructor parameters and
+ * assignments keep one shared order, and each parameter has the name of the field it fills, so
+ * the three lists can be checked against each other line by line.
  */
 package app.core;
 
@@ -33,9 +35,30 @@
 
     /**
      * The first, third, fourth and fifth transformers are all typed SelectionRef, and the eighth
-     * and eleventh are both SchedulingTransformer3.
+     * and eleventh are both SchedulingTransformer3. The compiler does not notice a swap between
+     * arguments of the same type, so check their positions when calling this constructor: 3, 6, 7
+     * and 10 for SelectionRef, 15 and 18 for SchedulingTransformer3.
      */
-    public ReactiveDependencies(Scheduler scheduler, SessionViewModelFactory pagerSource, SelectionRef firstTransformer, OperatorTransformer secondTransformer, ItemHolder12 filterSource, SelectionRef thirdTransformer, SelectionRef fourthTransformer, EventRouter4 errorConsumer, RetryHandler retryHandler, SelectionRef fifthTransformer, ProviderHolder16 stateHolder, ComponentStreamTransformer sixthTransformer, SwitchingTransformer seventhTransformer, IndexedConsumer resultConsumer, SchedulingTransformer3 eighthTransformer, PlaylistTransformer ninth, TenthHolder tenthHolder, SchedulingTransformer3 eleventhTransformer, TransformerAdapter twelfthTransformer) {
+    public ReactiveDependencies(
+            Scheduler scheduler,
+            SessionViewModelFactory pagerSource,
+            SelectionRef firstTransformer,
+            OperatorTransformer secondTransformer,
+            ItemHolder12 filterSource,
+            SelectionRef thirdTransformer,
+            SelectionRef fourthTransformer,
+            EventRouter4 errorConsumer,
+            RetryHandler retryHandler,
+            SelectionRef fifthTransformer,
+            ProviderHolder16 stateHolder,
+            ComponentStreamTransformer sixthTransformer,
+            SwitchingTransformer seventhTransformer,
+            IndexedConsumer resultConsumer,
+            SchedulingTransformer3 eighthTransformer,
+            PlaylistTransformer ninthTransformer,
+            TenthHolder tenthHolder,
+            SchedulingTransformer3 eleventhTransformer,
+            TransformerAdapter twelfthTransformer) {
 
         this.scheduler = scheduler;
         this.pagerSource = pagerSource;
@@ -44,8 +67,6 @@
         this.filterSource = filterSource;
         this.thirdTransformer = thirdTransformer;
         this.fourthTransformer = fourthTransformer;
-        // errorConsumer arrives as an EventRouter4 and resultConsumer as an IndexedConsumer, both
-        // stored as RxJava Consumer.
         this.errorConsumer = errorConsumer;
         this.retryHandler = retryHandler;
         this.fifthTransformer = fifthTransformer;
@@ -54,8 +75,7 @@
         this.seventhTransformer = seventhTransformer;
         this.resultConsumer = resultConsumer;
         this.eighthTransformer = eighthTransformer;
-        // The parameter named ninth fills ninthTransformer.
-        this.ninthTransformer = ninth;
+        this.ninthTransformer = ninthTransformer;
         this.tenthHolder = tenthHolder;
         this.eleventhTransformer = eleventhTransformer;
         this.twelfthTransformer = twelfthTransformer;
